A loan validation response ends up as a validation, a back end error or an unreadable answer, but the result itself cannot say which. Callers have to test its class. Let any result report which of the three it is, so callers can branch on it directly.

ValidationResult2 is the common type for three situations, and the only thing separating them is the nested class a result belongs to. ErrorResult has an empty body, and the base type declares no instance method where a question about the result could be answered. LoanCheckCallback therefore uses instanceof against ValidationResult2.ValidResult. That works for one branch, but a caller that wants to treat a back end failure differently from an unreadable answer needs a further class test for each case.

I want the result to carry that answer as a small enum, returned by a method on the base class. Separate boolean queries would be an alternative, but three exclusive cases fit one value better, and a caller can switch on it. Deciding the value inside the base class with instanceof would only move the same chain of checks, so ValidResult and ErrorResult each state their own value.

The base method returns UNKNOWN instead of being abstract. An abstract method would force every concrete subclass to get an implementation from somewhere, and I would first have to check that they all go through one of the nested classes. With a default nothing has to be implemented elsewhere, and the unreadable case gets its value without an override. The cost is that a future direct subclass reports UNKNOWN until it says otherwise, so the comment states that. Since the method has a body, AutoValue should not take it for a property.

The null response needs care: it is documented as giving a not-valid result with an empty source code, so it reports VALIDATION, although no answer arrived. I keep that and mention it in the comment. Today an ErrorResult can only be recognised by its type; with the method it gives BACKEND_ERROR, and a ValidResult gives VALIDATION whether or not the loan is allowed. A test should pin one response per value, plus null. Existing instanceof checks keep working because the class hierarchy stays as it is.

@@ -12,11 +12,30 @@
 	public static final String EMPTY = "";
 
 	/**
+	 * The kinds of answer that a loan validation response can turn into.
+	 */
+	public enum Outcome {
+		VALIDATION, BACKEND_ERROR, UNKNOWN
+	}
+
+	/**
+	 * @return UNKNOWN unless a subclass states otherwise. A null response counts as VALIDATION.
+	 */
+	public Outcome outcome() {
+		return Outcome.UNKNOWN;
+	}
+
+	/**
 	 * Result read from the loan validation response: the isValidToLoan flag and, when the loan is
 	 * not valid, the source code of the error.
 	 */
 	@AutoValue
 	public static abstract class ValidResult extends ValidationResult2 {
+
+		@Override
+		public Outcome outcome() {
+			return Outcome.VALIDATION;
+		}
 
 		/**
 		 * A null response gives a not-valid result with an empty source code.
@@ -57,6 +76,11 @@
 	 */
 	@AutoValue
 	public static abstract class ErrorResult extends ValidationResult2 {
+
+		@Override
+		public Outcome outcome() {
+			return Outcome.BACKEND_ERROR;
+		}
 	}
 
 	/**
